In the recent draws list, a draw whose ball codes cannot be formatted throws out of row binding, so one bad record takes down the whole screen. Such a draw should still show its codes as plain text, and a logged warning should identify it.

Each row passes the bean's red and blue codes straight to LotteryUtils.highlightMatchingBalls and hands the result to the ball TextView. Nothing surrounds that call, so any runtime exception it raises leaves getView and reaches the ListView's layout pass, where it normally ends the app. The codes are draw data, probably delivered by a server, and the formatter probably has to take them apart to colour them. A missing or oddly shaped code is therefore a realistic way to fail, though exactly which inputs the formatter rejects still has to be checked.

I want the failure contained at the single row it concerns. Checking the codes before the call would mean guessing the formatter's rules here, and might turn away values it accepts today. So the formatter always runs first, and only a RuntimeException from it leads to the fallback. That catch is broad, but it covers just this call and reading the two codes. The colour lookups stay outside it, because a missing colour resource is a programming mistake that should still surface. The warning carries the draw number and the exception, so the bad record can be traced instead of being quietly hidden.

Take red "01,05,12" and blue "07". If the formatter handles them, the row gets the same coloured text as now. If it throws, today the exception escapes getView; afterwards the row reads "01,05,12 07" without colours. If red is null, blue is "07" and the formatter throws, the row reads "07", since a null code becomes an empty string and the result is trimmed. With both null it is blank, never the word "null". The ball text is set in every one of these cases, so a recycled row cannot keep the balls of another draw.

The warning can repeat when a bad row is bound again while scrolling, which I accept for something this rare. A test should pin down that a draw whose formatting throws still yields a row with its number, time and plain codes, that null codes never appear as "null", and that a well-formed draw keeps the formatter's own output.

@@ -6,6 +6,7 @@
 package com.torriren.sugar.adapter.lottery;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,10 +64,25 @@
         LotteryNearBean lotteryNearBean=nearList.get(position);
         viewHolder.lotteryNumText.setText(lotteryNearBean.getLotteryNumber());
         viewHolder.timeText.setText(lotteryNearBean.getLotteryTime());
-        // The red and blue codes are passed with the red and lottery-blue colours and the
-        // TextView's line height; the returned CharSequence becomes the ball text.
-        viewHolder.ballText.setText(LotteryUtils.highlightMatchingBalls(context,lotteryNearBean.getRedCode(),lotteryNearBean.getBlueCode(),context.getResources().getColor(R.color.text_color_red),context.getResources().getColor(R.color.lottery_blue),viewHolder.ballText.getLineHeight()));
+        viewHolder.ballText.setText(getBallText(lotteryNearBean,viewHolder.ballText.getLineHeight()));
         return convertView;
+    }
+
+    /**
+     * Formats the red and blue codes with the red and lottery-blue colours. If that fails, logs the
+     * draw number and returns the codes as plain text, so one bad draw does not break the list.
+     */
+    private CharSequence getBallText(LotteryNearBean lotteryNearBean,int lineHeight){
+        int red=context.getResources().getColor(R.color.text_color_red);
+        int blue=context.getResources().getColor(R.color.lottery_blue);
+        try{
+            return LotteryUtils.highlightMatchingBalls(context,lotteryNearBean.getRedCode(),lotteryNearBean.getBlueCode(),red,blue,lineHeight);
+        }catch(RuntimeException e){
+            Log.w("LotteryNearAdapter","Cannot format ball codes of draw "+lotteryNearBean.getLotteryNumber(),e);
+            String redText=lotteryNearBean.getRedCode()==null?"":""+lotteryNearBean.getRedCode();
+            String blueText=lotteryNearBean.getBlueCode()==null?"":""+lotteryNearBean.getBlueCode();
+            return (redText+" "+blueText).trim();
+        }
     }
 
 
